Events carry their start and end only as raw strings, so every screen that needs to know whether an event is coming up, running or over has to parse those strings itself, catch the parse failure and invent its own rule for events with a missing end. The view holder already does this for display. The event model itself should answer these time questions for a caller-supplied date format. It should also give a length for the event and a start-time ordering that puts undated events last, with missing or malformed dates handled the same way everywhere.

The class is a plain Gson holder. Its start and end are whatever strings the server sent, and the getters only turn null into "". Everything time-related happens in callers. The view holder calls parser.parse(event.getStart()).getTime() and the same for the end. The comment on getStart says an empty start fails to parse, which makes the adapter hide the start line and makes the reminder fall back to the current time. So the rule "no usable date" is currently expressed as a ParseException in caller code. Any new caller that wants to filter past events or sort by date has to repeat that parsing and exception handling.

That is the gap. The model knows it has a start and an end, but it cannot say anything about them as moments in time. Filtering code that walks a list of EventsResponse, and sorting code generally, would naturally want "upcoming", "ongoing" and "ended" answers. Without help on the model, each caller decides for itself what to do with an event that has no end or an end that does not parse.

The first design question is the date format. The file never says what format the server uses, and I do not want to hard-code one into the model. A hard-coded pattern could disagree with the parser the view holder already uses, and then two parts of the app would read the same event differently. So every new time query takes a DateFormat from the caller. The caller keeps control of the pattern, locale and time zone, and the model only adds the shared rules on top. The same choice keeps the stored form untouched. start and end remain the raw @SerializedName strings, Serializable keeps serializing exactly the same eight fields, and equals, hashCode and toString still look only at those fields.

The basic building blocks are getStartDate(DateFormat) and getEndDate(DateFormat). Both return a Date, or null when the string is missing or does not parse. They go through a private static parseOrNull that checks isEmpty first and otherwise calls format.parse, catching ParseException. Checking emptiness first means a missing value never reaches the format at all, whatever its leniency. A null return is the natural form of "no usable date" for callers, replacing a try/catch around every parse. The existing String getters stay exactly as they are, because the view holder parses getStart() and getEnd() directly and must keep getting "" for a missing value.

On top of those I add the questions callers actually ask. isUpcoming is true only when the start parses and now is before it. hasStarted is true when the start parses and now is not before it, so an event starting exactly at now counts as started. hasEnded compares now with the event's last moment. That moment is the parsed end if there is one and the parsed start otherwise, so an event published with only a start has ended once that start is past. An event with neither date never ends. isOngoing is hasStarted and not hasEnded, which makes both boundaries inclusive. Each rule is written down in the javadoc, because these choices are exactly what callers would otherwise guess at.

I considered treating a missing end as "open-ended", meaning ongoing forever once started. For a feed of events that would leave a dated talk from last month showing as running today, which is worse than the chosen rule. Falling back to the start makes such an event a point in time. It is ongoing only at the instant of the start and ended after it.

An end before the start is malformed data. I do not try to repair it. hasEnded uses the end, so such an event counts as ended once now passes that end. isOngoing is then false after the end, and between the end and the start as well, because hasStarted is still false there. getDurationMillis returns -1 for this case and also when either date is missing or unparseable. Otherwise it returns end minus start in milliseconds. -1 cannot be a real duration, and it avoids boxing or throwing. A start equal to the end gives 0, which is a real answer.

Ordering is the other common need. A static byStart(DateFormat) returns a Comparator<EventsResponse> that compares parsed starts, earliest first. Events whose start is missing or unparseable compare as greater than any dated event and equal to each other, so a stable sort leaves them at the end in their original order. I write it as an anonymous class, like the rest of the file's plain Java style, rather than relying on newer language features. Because NewsResponse extends EventsResponse, the same comparator works for a news list through the usual Comparator<? super T> parameters, and the instance methods are inherited there too. Probably nothing in NewsResponse already declares methods with these names, but that still has to be checked.

Thread safety deserves a note. DateFormat instances, including SimpleDateFormat, are not safe to share across threads. The model holds no format of its own, and the comparator parses on every comparison. So the javadoc says the format belongs to the caller and must not be shared across threads. I deliberately do not cache parsed dates in the object. A cache would tie the object to one format, add fields that Serializable and equals would have to account for, and go stale whenever setStart or setEnd is called.

As a worked example, take a format built on "yyyy-MM-dd HH:mm", start "2024-05-10 18:00", end "2024-05-10 20:00" and now at 19:00 that day. Today getStart returns "2024-05-10 18:00", and the caller must parse both strings and compare them itself. With the new methods, isUpcoming is false, hasStarted is true, hasEnded is false and isOngoing is true. getDurationMillis returns 7200000.

Now take an event built with the no-argument constructor and only a title set. Today getStart returns "", and a caller that parses it with such a format gets a ParseException. With the new methods, getStartDate returns null, isUpcoming, hasStarted, hasEnded and isOngoing are all false, getDurationMillis is -1, and byStart places the event after every dated one. The getStart comment is extended to say that getStartDate turns this same case into null. I add a matching comment on getEnd, and brief comments on the start and end fields saying they stay raw. The class header now describes the time queries, and the equals comment notes that parsed dates play no part in equality, so no comment is left claiming the model is only strings.

Tests should pin each boundary with a fixed format and fixed Date values. isUpcoming must be false and hasStarted true when now equals the start. hasEnded must be false when now equals the end and true one millisecond later. With the end missing, hasEnded must follow the start. With both dates empty, hasEnded must be false and getDurationMillis -1. An end before the start must give -1. An unparseable string such as "tomorrow" must give null rather than an exception. For byStart, sort a list mixing dated and undated events and check that the dated ones come first in time order and the undated ones keep their relative order. A regression check should confirm that getStart and getEnd still return "" for nulls, and that equals and hashCode are unchanged for objects that differ only in whether dates parse.

@@ -1,9 +1,12 @@
 /*
  * Holds one event as mapped by Gson from fields named title, type, start, picture, content, url,
  * end and location, all kept as strings. Every getter turns null into an empty string, so callers
- * such as the adapter can use isEmpty, equals or parsing without null checks. equals and hashCode
- * both cover all eight fields, keeping them consistent for use in collections. The class is
- * Serializable so instances can be passed where Java serialization is used.
+ * such as the adapter can use isEmpty, equals or parsing without null checks. Start and end stay
+ * raw strings in whatever format the server sends; the time queries take the caller's DateFormat,
+ * turn a missing or unparseable date into null, and answer whether the event is upcoming, has
+ * started, has ended or is ongoing at a given moment. equals and hashCode both cover all eight
+ * fields, keeping them consistent for use in collections. The class is Serializable so instances
+ * can be passed where Java serialization is used.
  */
 package com.melvonor.melvonor.endpoint.events.adapter;
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 
 public class EventsResponse implements Serializable {
@@ -23,6 +30,9 @@
     @Expose
     public String type;
 
+    /**
+     * Raw start as the server sends it; getStartDate parses it with the caller's format.
+     */
     @SerializedName("start")
     @Expose
     public String start;
@@ -39,6 +49,9 @@
     @Expose
     public String url;
 
+    /**
+     * Raw end as the server sends it; getEndDate parses it with the caller's format.
+     */
     @SerializedName("end")
     @Expose
     public String end;
@@ -89,16 +102,44 @@
 
     /**
      * An empty start fails to parse, which makes the adapter hide the start line and the reminder
-     * fall back to the current time.
+     * fall back to the current time. getStartDate turns that same case into null instead of an
+     * exception.
      */
     public String getStart() {
         return start == null ? "" : start;
     }
 
+    /**
+     * Parses the start with the given format, which the caller owns and must not share across
+     * threads. Returns null when the start is missing or does not parse, so callers can test for
+     * null instead of catching ParseException.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseOrNull(format, getStart());
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
 
+    /**
+     * True when the start parses and lies after now. An event without a usable start is never
+     * upcoming.
+     */
+    public boolean isUpcoming(DateFormat format, Date now) {
+        Date startDate = getStartDate(format);
+        return startDate != null && now.before(startDate);
+    }
+
+    /**
+     * True when the start parses and is not after now, so an event starting exactly at now has
+     * started.
+     */
+    public boolean hasStarted(DateFormat format, Date now) {
+        Date startDate = getStartDate(format);
+        return startDate != null && !now.before(startDate);
+    }
+
     public String getPicture() {
         return picture == null ? "" : picture;
     }
@@ -123,14 +164,58 @@
         this.url = url;
     }
 
+    /**
+     * Like the start, an empty end fails to parse; getEndDate returns null for it.
+     */
     public String getEnd() {
         return end == null ? "" : end;
     }
 
+    /**
+     * Parses the end the same way getStartDate parses the start, returning null when the end is
+     * missing or does not parse.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseOrNull(format, getEnd());
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
 
+    /**
+     * True when the last moment of the event lies before now. That moment is the end when it
+     * parses and the start otherwise, so an event with only a start has ended once the start is
+     * past. An event with neither date never ends.
+     */
+    public boolean hasEnded(DateFormat format, Date now) {
+        Date last = getEndDate(format);
+        if (last == null) {
+            last = getStartDate(format);
+        }
+        return last != null && now.after(last);
+    }
+
+    /**
+     * True from the start, inclusive, up to the last moment, inclusive.
+     */
+    public boolean isOngoing(DateFormat format, Date now) {
+        return hasStarted(format, now) && !hasEnded(format, now);
+    }
+
+    /**
+     * Returns the length of the event in milliseconds, or -1 when either date is missing or
+     * unparseable or when the end lies before the start.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date startDate = getStartDate(format);
+        Date endDate = getEndDate(format);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return -1;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public String getLocation() {
         return location == null ? "" : location;
     }
@@ -140,8 +225,31 @@
     }
 
     /**
+     * Orders events by their parsed start, earliest first. Events whose start is missing or does
+     * not parse sort after all dated ones and keep their relative order under a stable sort. The
+     * comparator parses on every comparison with the given format, so it must not be shared across
+     * threads either.
+     */
+    public static Comparator<EventsResponse> byStart(final DateFormat format) {
+        return new Comparator<EventsResponse>() {
+            @Override
+            public int compare(EventsResponse first, EventsResponse second) {
+                Date firstStart = first.getStartDate(format);
+                Date secondStart = second.getStartDate(format);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
      * Compares the raw fields, not the getters, so a null field and an empty string count as
-     * different even though both getters return "".
+     * different even though both getters return "". The parsed dates play no part in equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -168,6 +276,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(title, type, start, picture, content, url, end, location);
+    }
+
+    /**
+     * Parses value with format, mapping an empty or unparseable string to null. An empty string
+     * is checked first so it never reaches the format.
+     */
+    private static Date parseOrNull(DateFormat format, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
